The last part of the POS store load decides whether to fetch menus and recipes from the store as it was when the load began, although the store has been read again by then. If the recipes and menus setting changes while the load is under way, the run follows the old value: it skips recipes that are now wanted, or fetches ones that are not. The decision should follow the re-read store, in both directions, with the reported changed result unaffected.

When the POS step returns, callback reads the store again by its id, links the returned ConfigurationEntity to that fresh copy in a transaction, and then asks a different object whether recipes and menus are enabled. That other object is the store held by posStoreLoadCallback since the head of the chain, and the comment above the check says so outright. So one method works with two views of one store: the re-read one gets the POS config and is passed to loadMenusAndRecipes, while the older one decides whether that call happens at all.

The two can disagree because the earlier steps probably wait on a service, which leaves time for the setting to be saved anew. If the older store is a detached copy, it keeps the value it started with. If it happens to be a live Realm object, both give the same answer and nothing changes, so reading the flag from the re-read store is right either way. How the head of the chain obtains its store still has to be checked to know how often the mismatch really arises.

Take a run where the older store says recipes are disabled, the saved store now says enabled, masterUpdated and distCenterUpdated are false and the POS flag is true. Today the else branch runs: success is reported with msg.obj true and recipes are never requested. With the new condition the same run calls loadMenusAndRecipes with the re-read store and a PosStoreRecipesCallback carrying true. In the opposite case, older enabled and saved disabled with all three flags false, today's code requests recipes for a store that no longer wants them; the new code ends the chain with msg.obj false.

I could read the store once more just before the check, but reloadedStore is fetched at the top of this very callback and only the linking transaction lies in between, so another lookup buys almost nothing. Refreshing the store held at the head would reach into state that other steps may depend on. Asking reloadedStore is the smallest correct source, and it adds no new way to fail on a missing store, since the transaction already calls setPosConfig on the same reference first.

Since the branch is being reworked anyway, I also want its two outcomes to read as what they are. Each becomes a small private method, one that goes on to recipes and one that ends the chain, and the one-letter r becomes posUpdated, which is the name the PosStoreRecipesCallback constructor already uses. The long field paths stay inside those methods. The combined flag remains the same three-way or, and the constructor and fields stay put because PosStoreDistCenterCallback builds this object and PosStoreRecipesCallback reaches through it.

One consequence deserves attention: a run that now goes on to recipes can also end through the error callback, because PosStoreRecipesCallback reports failures there. That is the ordinary outcome for a store with recipes enabled. Tests should pin both mismatched cases, the two agreeing ones, and the value of msg.obj when only one of the three flags is true and when none is. The comments on the check and at the top of the file need to name the store that decides.

@@ -1,7 +1,8 @@
 /*
  * Fourth step of the POS store chain. It links the POS config returned by
- * loadPOSConfigurationForStore to the store, then either loads menus and recipes or ends the chain
- * with the combined changed flag.
+ * loadPOSConfigurationForStore to the store, which is read again for this step. That re-read store
+ * also decides what follows: loading menus and recipes, or ending the chain with the combined
+ * changed flag.
  */
 package com.bridabex.inventoryapp.loadconfiguration;
 
@@ -26,10 +27,9 @@
 
     @Override
     public void callback(Object... args) {
-        boolean r;
         // The POS changed flag: true after a save, false when the service returned no new token or
         // data.
-        r = (Boolean) args[0];
+        final boolean posUpdated = (Boolean) args[0];
         Store reloadedStore = StoreManager.storeById(posStoreDistCenterCallback.posStoreLoadCallback.storeId);
         final ConfigurationEntity posConfig = (ConfigurationEntity) args[1];
         RealmService.getInstance().update(new RealmService.OnTransaction() {
@@ -38,16 +38,29 @@
                             reloadedStore.setPosConfig(posConfig);
                         }
         });
-        // The check uses the store captured at the head of the chain, not the re-read one; the POS
-        // flag travels on inside PosStoreRecipesCallback.
-        if (posStoreDistCenterCallback.posStoreLoadCallback.store.isEnableRecipesAndMenus()) {
-            posStoreDistCenterCallback.posStoreLoadCallback.loader.loadMenusAndRecipes(posStoreDistCenterCallback.posStoreLoadCallback.context, reloadedStore, new PosStoreRecipesCallback(this, r));
+        // The check uses the re-read store, not the one captured at the head of the chain, so a
+        // setting changed during the earlier steps already counts in this run.
+        if (reloadedStore.isEnableRecipesAndMenus()) {
+            continueWithRecipes(reloadedStore, posUpdated);
         }
         else
         {
-            Message msg = new Message();
-            msg.obj = (posStoreDistCenterCallback.masterUpdated || distCenterUpdated || r);
-            posStoreDistCenterCallback.posStoreLoadCallback.successCallback.handleMessage(msg);
+            finishChain(posUpdated);
         }
     }
+
+    // Goes on to the recipes step; the POS flag travels on inside PosStoreRecipesCallback.
+    private void continueWithRecipes(Store store, boolean posUpdated) {
+        posStoreDistCenterCallback.posStoreLoadCallback.loader.loadMenusAndRecipes(
+                posStoreDistCenterCallback.posStoreLoadCallback.context,
+                store,
+                new PosStoreRecipesCallback(this, posUpdated));
+    }
+
+    // Ends the chain without recipes and reports whether any step so far changed something.
+    private void finishChain(boolean posUpdated) {
+        Message msg = new Message();
+        msg.obj = (posStoreDistCenterCallback.masterUpdated || distCenterUpdated || posUpdated);
+        posStoreDistCenterCallback.posStoreLoadCallback.successCallback.handleMessage(msg);
+    }
 }
